The order list adapter repeats the same small steps over and over while binding a row. Each action button is revealed by the same three calls (make visible, tag with the row position, attach the shared listener), copied seven times. "Cancel" is set up two ways, the four buttons' text size is set in two near-identical blocks, the "-1" to "--" rule is written twice, and the two constructors duplicate each other. This makes the button logic hard to follow and easy to get out of step. Each of these should be done in one place, with every row looking and behaving exactly as it does now.

The binding code in getView is long, and much of its length is repetition rather than decisions. Every time an action button is shown, the same three statements appear in the same order: setVisibility(View.VISIBLE), setTag(position) and setOnClickListener(this.mActionOnClickListener). That triple appears for mAddTicket, for mDeleteOrder in the normal delete branch, in the offline-status branch and in setNewOrderLayout, for mEditOrder, and twice for mCheckout. The triple is the button contract the listener relies on: the listener finds the order from the tag. If one copy is changed, for example to add a content description or to switch the tag to an order id, the others fall out of step without any warning.

So the first piece is a private helper, showAction(TextView button, int position), that performs exactly those three calls. Every reveal becomes a single line that reads as intent. The tag is still the boxed row position, and the listener is still whatever mActionOnClickListener holds, including null. That detail matters because setNewOrderLayout runs even when no listener was passed. Today it already makes the delete button visible with a null listener in that case, so passing null through the helper keeps the same behaviour.

"Cancel" is set up twice in the same way: once in the showNewOrderOfflineStatus branch, and once in setNewOrderLayout for new-status orders that are not offline. Both reveal mDeleteOrder and set its text to R.string.Cancel. The only difference is the order, since one sets the text before the reveal and the other after. Neither order changes the final state of the view, so a second helper, showCancelAction, reveals the delete button through showAction and then sets the Cancel label. The normal delete branch is different. It picks between R.string.Cancel for status 1 and R.string.Delete otherwise. I leave that as showAction followed by the existing if/else rather than forcing it through the cancel helper, because the branch still needs its own label choice.

The checkout branches need a little care. In the first branch the current code makes mCheckout visible, picks a label, and only then sets the tag and listener. Calling showAction first and choosing the label afterwards gives the same final state, because setText, setTag and setOnClickListener do not affect one another. The label rules stay word for word. Checkout is used when allow_complete_checkout is true and showOrderPay() is false, otherwise Pay when allow_complete_payment is true, and otherwise the label reset at the top of getView stays. The comment above that block still describes this correctly. The offline branch becomes showAction on mCheckout, the Pay label, and showCancelAction. I also drop the stray blank line that sat before the else-if.

The text-size block sets 12 or 9 on the same four buttons, mAddTicket, mDeleteOrder, mEditOrder and mCheckout, in two mirrored halves of an if/else. I replace it with setActionTextSize(viewHolder, isBigTextSize(lang) ? 12 : 9). The helper takes a float, as TextView.setTextSize(float) does, so the int literals widen exactly as they do today. The comment about scaled pixels, 12sp for the listed languages and 9sp for all others, stays true and stays where it is. isBigTextSize is still called with the same lang value, so its existing null behaviour is not changed.

The number and price fields both use the rule that a raw "-1", compared with compareToIgnoreCase, is shown as "--". I move that rule into a static displayValue(String) and move the explaining comment onto it. A null display_order_id or display_order_total still throws a NullPointerException inside compareToIgnoreCase, as it does now. Adding a null guard would be a behaviour change this cleanup should not make.

For example, an order with display_order_id "-1" and display_order_total "12.50" shows "--" and "12.50" today, and it shows the same through displayValue. An order at status 1 with a card payment code, with the listener set, shows a visible mDeleteOrder labelled Cancel with its tag equal to the row position, both before and after. With lang "fr", every button gets size 9 both before and after, and with "ja" it gets 12.

The constructors are the last duplicate. The two-argument constructor repeats the body of the three-argument one and only sets mActionOnClickListener to null. Having it call this(context, listAddress, null) gives identical field values: the same inflater, list reference, context and GlideImageLoader with R.drawable.cateloading, and a null listener. Its Javadoc, which says rows built this way never show action buttons, stays accurate. Both signatures are kept, so the shopping cart fragments, which pass the listener, and the orders fragment still compile and get the same adapter.

I considered a larger restructuring, such as a single method that computes the whole visibility set of the action bar from the order's status. That would change the order in which the later checks see visibility. The final test that hides mActionLayout when delete, ticket and edit are all GONE reads the views' current visibility, and setNewOrderLayout deliberately runs last and overrides earlier choices. Rearranging that flow risks changing what the user sees. Pulling out only the repeated statements keeps every branch and its order exactly where it is.

All the new helpers are private because nothing outside needs them, and none of the public fields, MyOrderHolder, isBigTextSize or the onItemClick path change. No new imports are needed, since TextView, View and MyOrderHolder are already in scope. The helpers go after setNewOrderLayout, next to the other private binding helper getImageView.

A test should bind rows through getView with a mock listener and check, for each branch, that the visible buttons match today's result. For status 0 with a card payment, Delete should be visible with the Delete label. For status 1, the label should be Cancel. For status 0 with "COD", delete should be GONE. For an offline new order, Pay and Cancel should both be visible. For allow_complete_checkout with showOrderPay() false, the label should be Checkout. Each visible button's tag should equal the position. The test should also cover the text size for "en" and for an unlisted language, the "--" replacement for "-1", and the two-argument constructor hiding mActionLayout.

@@ -90,12 +90,7 @@
 	 * Leaves the action listener null, so rows built by this adapter never show action buttons.
 	 */
 	public MyOrderAdapter(Context context, ArrayList<Order> listAddress) {
-		this.mLayoutInflater = LayoutInflater.from(context);
-		this.mListMyOrders = listAddress;
-
-		this.mContext = context;
-		mImageLoader = new GlideImageLoader(context, R.drawable.cateloading);
-		this.mActionOnClickListener = null;
+		this(context, listAddress, null);
 	}
 
 	public MyOrderAdapter(Context context, ArrayList<Order> listAddress,
@@ -253,14 +248,8 @@
 		final TextView OrderNumberView = (TextView) view.findViewById(R.id.textView_order_num);
 		OrderNumberView.setText(mContext.getString(R.string.OrderNumber) + ": ");
 
-		// A raw value of "-1" is shown as "--"; compareToIgnoreCase returning 0 means the strings
-		// are equal.
-		viewHolder.mTextviewOrderNO
-				.setText(order.display_order_id.compareToIgnoreCase("-1") == 0 ? "--"
-						: order.display_order_id);
-		viewHolder.mTextViewPrice
-				.setText(order.display_order_total.compareToIgnoreCase("-1") == 0 ? "--"
-						: order.display_order_total);
+		viewHolder.mTextviewOrderNO.setText(displayValue(order.display_order_id));
+		viewHolder.mTextViewPrice.setText(displayValue(order.display_order_total));
 		final TextView OrderDateView = (TextView) view.findViewById(R.id.textView_order_date);
 		OrderDateView.setText(mContext.getString(R.string.Date) + ": ");
 		viewHolder.mOrderCreateTime.setText(order.display_order_date);
@@ -273,9 +262,7 @@
 					|| order.current_order_status_id == 12) {
 				viewHolder.mAddTicket.setVisibility(View.GONE);
 			} else {
-				viewHolder.mAddTicket.setVisibility(View.VISIBLE);
-				viewHolder.mAddTicket.setTag(position);
-				viewHolder.mAddTicket.setOnClickListener(this.mActionOnClickListener);
+				showAction(viewHolder.mAddTicket, position);
 			}
 
 			String lang = FileUtil.loadString("pref_language");
@@ -292,9 +279,7 @@
 
 			} else {
 
-				viewHolder.mDeleteOrder.setVisibility(View.VISIBLE);
-				viewHolder.mDeleteOrder.setTag(position);
-				viewHolder.mDeleteOrder.setOnClickListener(this.mActionOnClickListener);
+				showAction(viewHolder.mDeleteOrder, position);
 
 				if (order.current_order_status_id == 1) {
 					viewHolder.mDeleteOrder.setText(R.string.Cancel);
@@ -307,9 +292,7 @@
 				// An editable order shows Edit when it is flagged new or its status id is anything
 				// other than 1.
 				if (order.newOrder == true || order.current_order_status_id != 1) {
-					viewHolder.mEditOrder.setVisibility(View.VISIBLE);
-					viewHolder.mEditOrder.setTag(position);
-					viewHolder.mEditOrder.setOnClickListener(this.mActionOnClickListener);
+					showAction(viewHolder.mEditOrder, position);
 				} else {
 					viewHolder.mEditOrder.setVisibility(View.GONE);
 				}
@@ -321,26 +304,18 @@
 			// Pay when payment is allowed. If showOrderPay alone is true, the label stays
 			// "Checkout" from the reset above.
 			if (order.allow_complete_checkout || order.allow_complete_payment || order.showOrderPay()) {
-				viewHolder.mCheckout.setVisibility(View.VISIBLE);
+				showAction(viewHolder.mCheckout, position);
 				if (order.allow_complete_checkout && !order.showOrderPay()) {
 					MessageBuilder.setTextRes(mContext, R.string.Checkout, viewHolder.mCheckout);
 				} else if (order.allow_complete_payment) {
 					MessageBuilder.setTextRes(mContext, R.string.Pay, viewHolder.mCheckout);
 				}
-				viewHolder.mCheckout.setTag(position);
-				viewHolder.mCheckout.setOnClickListener(this.mActionOnClickListener);
-
 			} else if (order.showNewOrderOfflineStatus()) {
-				viewHolder.mCheckout.setVisibility(View.VISIBLE);
+				showAction(viewHolder.mCheckout, position);
 				MessageBuilder.setTextRes(mContext, R.string.Pay, viewHolder.mCheckout);
-				viewHolder.mCheckout.setTag(position);
-				viewHolder.mCheckout.setOnClickListener(this.mActionOnClickListener);
 
 				//new order add cancel btn
-				viewHolder.mDeleteOrder.setVisibility(View.VISIBLE);
-				viewHolder.mDeleteOrder.setTag(position);
-				viewHolder.mDeleteOrder.setOnClickListener(this.mActionOnClickListener);
-				viewHolder.mDeleteOrder.setText(R.string.Cancel);
+				showCancelAction(viewHolder, position);
 			} else {
 				viewHolder.mCheckout.setVisibility(View.GONE);
 			}
@@ -355,17 +330,7 @@
 
 			// setTextSize(float) uses scaled pixels, so these languages get 12sp buttons and all
 			// others get 9sp.
-			if (isBigTextSize(lang)) {
-				viewHolder.mAddTicket.setTextSize(12);
-				viewHolder.mDeleteOrder.setTextSize(12);
-				viewHolder.mEditOrder.setTextSize(12);
-				viewHolder.mCheckout.setTextSize(12);
-			} else {
-				viewHolder.mAddTicket.setTextSize(9);
-				viewHolder.mDeleteOrder.setTextSize(9);
-				viewHolder.mEditOrder.setTextSize(9);
-				viewHolder.mCheckout.setTextSize(9);
-			}
+			setActionTextSize(viewHolder, isBigTextSize(lang) ? 12 : 9);
 
 		} else {
 			viewHolder.mActionLayout.setVisibility(View.GONE);
@@ -412,15 +377,48 @@
 	 */
 	private void setNewOrderLayout(final MyOrderHolder viewHolder, final Order order, int position) {
 		if (order.newOrderStatus() && !order.showNewOrderOfflineStatus()) {
-			viewHolder.mDeleteOrder.setText(R.string.Cancel);
-			viewHolder.mDeleteOrder.setVisibility(View.VISIBLE);
-			viewHolder.mDeleteOrder.setTag(position);
-			viewHolder.mDeleteOrder.setOnClickListener(this.mActionOnClickListener);
+			showCancelAction(viewHolder, position);
 		}
 		viewHolder.mCheckout.setEnabled(true);
 		viewHolder.mCheckout.setTextColor(viewHolder.mCheckout.getResources().getColor(R.color.titlered));
 		viewHolder.mCheckout.setBackground(viewHolder.mCheckout.getResources().getDrawable(R.drawable.bg_round_rectangle_red));
 		viewHolder.layoutTip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes an action button visible, tags it with the row position and attaches the shared
+	 * listener, which may be null.
+	 */
+	private void showAction(TextView button, int position) {
+		button.setVisibility(View.VISIBLE);
+		button.setTag(position);
+		button.setOnClickListener(this.mActionOnClickListener);
+	}
+
+	/**
+	 * Shows the delete button as a Cancel action for the given row.
+	 */
+	private void showCancelAction(MyOrderHolder viewHolder, int position) {
+		showAction(viewHolder.mDeleteOrder, position);
+		viewHolder.mDeleteOrder.setText(R.string.Cancel);
+	}
+
+	/**
+	 * Applies the same scaled-pixel text size to all four action buttons.
+	 */
+	private void setActionTextSize(MyOrderHolder viewHolder, float size) {
+		viewHolder.mAddTicket.setTextSize(size);
+		viewHolder.mDeleteOrder.setTextSize(size);
+		viewHolder.mEditOrder.setTextSize(size);
+		viewHolder.mCheckout.setTextSize(size);
+	}
+
+	/**
+	 * A raw value of "-1" is shown as "--"; compareToIgnoreCase returning 0 means the strings
+	 * are equal.
+	 */
+	private static String displayValue(String raw) {
+		return raw.compareToIgnoreCase("-1") == 0 ? "--" : raw;
 	}
 
 
